Plant markers that have a photo only appear on the nearby map once the photo download finishes, and only then do they show up in the marker list and the marker map that the fragment passes in. On a slow network the spot stays empty for a while. Worse, if the map is refreshed before a download ends, the late callback still puts a marker on the map that the refreshed lists no longer know about. Every plant marker should be placed and recorded before the call returns. Its photo should appear once loaded, and only if the marker is still in use.

The holder builds two kinds of AMap markers. Scenic markers are synchronous: addScenicMarkerSelectable inflates a layout, renders it with BitmapDescriptorFactory.fromView, adds the marker, appends it to the list and returns it. Plant markers in addPoiMarker are different. When the ClassifyLogPoi has a PictureInfo, nothing is placed right away. A Glide request is started, and only inside onResourceReady or onLoadFailed does createPoiMarker run and the marker get appended to markers and put into poiMarkerHashMap. The header comment and the addPoiMarker javadoc both say this outright.

That design has two consequences. The first is visual. A plant with a picture has no marker at all until the network answers, while a plant without a picture appears at once. On a slow connection the map looks incomplete, and plants pop in one by one in arbitrary order.

The second is about bookkeeping, and it is more serious. The caller hands over its plantMarkerList and plantMarkerMap and probably relies on them to remove plant markers when the visible area or the data changes. Between the call and the Glide callback, those collections do not contain the pending marker. If the caller clears its markers and lists during that window, the callback still runs afterwards. It adds a marker to the map and appends it to a list that has already been reset. The result is a plant marker that belongs to the previous data set, left behind on the map. The HashMap also gets an entry that the caller did not expect at that moment.

What I want is for addPoiMarker to behave like the scenic path. The marker exists on the map and in both collections before the method returns. The photo is an enhancement that arrives later and changes only the marker's icon. AMap's Marker supports setIcon with a BitmapDescriptor, so the existing marker can be redrawn in place instead of being created late.

To do that I split createPoiMarker in two. The drawing part becomes a private helper that takes a nullable bitmap, inflates item_map, sets the photo only when it is non-null and not recycled, sets the bubble background, and returns the BitmapDescriptor from fromView. createPoiMarker keeps its signature and its behaviour. It computes the LatLng, builds MarkerOptions at zIndex 1 with the icon from the helper, attaches the Bundle with "data", and returns the marker. The null or recycled rule that the old javadoc stated now sits on the helper, where that logic lives, and the createPoiMarker javadoc points to it.

A second small private method applies a loaded photo to an existing marker. It first checks that markers still contains the marker. If the caller has dropped it, for example on a refresh, the late photo must not touch anything. It then checks that the photo is non-null and not recycled, and only then calls marker.setIcon with a freshly rendered icon. I key the check on the markers list rather than on poiMarkerHashMap. If the same poi were added twice, the map would point at the newer marker, and the older marker, still on the map and in the list, should still get its photo. That matches what both markers would have shown before.

addPoiMarker then becomes straightforward. It calls createPoiMarker(null, poi), adds the marker to markers, puts it in poiMarkerHashMap, and only then looks at PictureInfo. Without a picture it is done; the old else branch that did the same three steps goes away. With a picture it starts the same Glide request with the same circleTransformation and the same empty SimpleTarget. onLoadFailed no longer creates anything, because the marker already placed shows no image, which is exactly what a failed load used to produce. onResourceReady hands the captured final marker, the resource and the list to the new method. Both callbacks still return false, so Glide keeps notifying the target as before.

I also considered keeping the late creation and adding a cancellation mechanism, such as remembering pending Glide targets and clearing them on refresh. That would need a new public entry point that the caller must remember to use. It would also still leave plants with photos invisible until loaded. Placing the marker first solves both problems, needs no new API, and keeps every existing call site working as is.

I also weighed deferring only the list bookkeeping while placing the marker early. That would leave the same window in which the caller cannot see the marker. Recording it immediately is the whole point.

A concrete case: the fragment has an empty plantMarkerList and calls addPoiMarker for a poi whose PictureInfo has a medium URL. Today, right after the call, the list size is 0 and the map shows nothing at that position. Suppose the fragment now resets its markers and list for a new area, and the load then succeeds. The list ends up with size 1, holding a marker for the old area, and that marker stays on the map. With the new lines, the list has size 1 and the bubble marker sits at poi.getLat() and poi.getLng() immediately after the call. When the fragment resets, that marker goes away with the rest. When the photo arrives, markers.contains is false and nothing is drawn.

For a poi without PictureInfo, the outcome is identical before and after: one marker with no image at zIndex 1, appended to both collections synchronously. For a poi whose load fails, the end state is the same marker with no image; only the timing moves earlier.

There are a few edge cases. The bitmap Glide hands to onResourceReady is rendered by fromView straight into a new descriptor inside the helper, so the icon does not keep a reference that Glide might later recycle. The recycled check still guards against an odd case. The Glide callbacks run on the main thread, which is where markers are added today, so calling setIcon there is consistent. The click Bundle is attached once at creation and never replaced, so a click handler that reads "data" works whether or not the photo has arrived. Clicks before the photo loads now reach a real marker, where before there was nothing to click.

Callers notice two things, and both are the intent: plant markers with a picture are present in markers and poiMarkerHashMap as soon as addPoiMarker returns, and such markers first appear without a photo and are then redrawn. The header comment, which says plant markers with a picture are added after addPoiMarker has returned, becomes false and needs rewording. The addPoiMarker javadoc, which says recording happens in the Glide callback, needs the same treatment.

A test should pin down three things. First, after addPoiMarker returns for a poi with a picture, both collections already hold the same marker. Second, a successful load afterwards changes the icon of that marker and does not add a second one. Third, if the marker has been removed from the list before the load completes, the callback leaves the list size and the marker's icon alone. A failed load should leave exactly one marker and no further list entries.

@@ -2,9 +2,9 @@
  * Places two kinds of markers on an AMap: scenic-spot markers drawn from a name and a record
  * count, and plant-record markers drawn from a circular photo on a bubble background. Each
  * marker's icon is a layout that is inflated and rendered to a bitmap. Each marker carries a
- * Bundle whose "data" entry holds the source object, so click handlers can recover it. Scenic
- * markers are added at once, while plant markers with a picture are added when a Glide load
- * finishes, after addPoiMarker has returned.
+ * Bundle whose "data" entry holds the source object, so click handlers can recover it. Every
+ * marker is added at once; a plant marker with a picture starts without a photo and has its icon
+ * redrawn when the Glide load finishes, after addPoiMarker has returned.
  */
 package cn.com.dorrenex.floweridentification.presentation.nearby;
 
@@ -58,10 +58,11 @@
     }
 
     /**
-     * Builds one plant marker at zIndex 1, which draws it above scenic markers at zIndex 0; a null
-     * or recycled bitmap leaves the image slot as the layout defines it.
+     * Renders the plant marker icon: the photo inside the bubble background. A null or recycled
+     * bitmap leaves the image slot as the layout defines it. The view is drawn into the returned
+     * descriptor right away, so the bitmap is not needed afterwards.
      */
-    private Marker createPoiMarker(Bitmap bitmap, ClassifyLogPoi poi) {
+    private BitmapDescriptor createPoiIcon(@Nullable Bitmap bitmap) {
         // Inflated without a parent because the view is only rendered into the marker icon and
         // never attached.
         View poiView = LayoutInflater.from(context).inflate(R.layout.item_map, null);
@@ -72,16 +73,38 @@
 
         ImageView ivBg = (ImageView) poiView.findViewById(R.id.item_map_bg);
         ivBg.setImageResource(R.drawable.img_map_bubble);
+        return BitmapDescriptorFactory.fromView(poiView);
+    }
 
+    /**
+     * Builds one plant marker at zIndex 1, which draws it above scenic markers at zIndex 0. The
+     * icon is drawn from the given bitmap, see {@link #createPoiIcon(Bitmap)}.
+     */
+    private Marker createPoiMarker(@Nullable Bitmap bitmap, ClassifyLogPoi poi) {
         LatLng latLng = new LatLng(poi.getLat(), poi.getLng());
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(poiView);
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng).icon(bitmapDescriptor).zIndex(1).draggable(false);
+                .position(latLng).icon(createPoiIcon(bitmap)).zIndex(1).draggable(false);
         Bundle markerInfo = new Bundle();
         markerInfo.putParcelable("data", poi);
         Marker marker = map.addMarker(markerOptions);
         marker.setObject(markerInfo);
         return marker;
+    }
+
+    /**
+     * Redraws a plant marker placed earlier so that it shows the loaded photo. Nothing happens
+     * when the caller has dropped the marker from markers in the meantime, for example because the
+     * map was refreshed, or when the photo is missing or recycled; the marker then keeps the icon
+     * it already has.
+     */
+    private void showPoiPhoto(Marker marker, @Nullable Bitmap photo, List<Marker> markers) {
+        if (!markers.contains(marker)) {
+            return;
+        }
+        if (photo == null || photo.isRecycled()) {
+            return;
+        }
+        marker.setIcon(createPoiIcon(photo));
     }
 
 
@@ -132,28 +155,29 @@
     }
 
     /**
-     * Adds exactly one marker per call and records it in both markers and poiMarkerHashMap. When
-     * there is a picture, this happens later in the Glide callback: on success with the circular
-     * bitmap, on failure with no image.
+     * Adds exactly one marker per call and records it in both markers and poiMarkerHashMap before
+     * returning. The marker starts without a photo; when there is a picture, the Glide callback
+     * redraws its icon with the circular bitmap on success and leaves it as it is on failure.
      */
     public void addPoiMarker(final ClassifyLogPoi poi, final List<Marker> markers, final HashMap<ClassifyLogPoi, Marker> poiMarkerHashMap) {
+        final Marker marker = createPoiMarker(null, poi);
+        markers.add(marker);
+        poiMarkerHashMap.put(poi, marker);
+
         PictureInfo info = poi.getPictureInfo();
         if (info != null) {
             NbzGlide.withContext(context).load(info.getMediumUrl()).transform(circleTransformation).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    Marker marker = createPoiMarker(null, poi);
-                    markers.add(marker);
-                    poiMarkerHashMap.put(poi, marker);
+                    // The marker placed above already shows no image, which is the right look
+                    // for a photo that cannot be loaded.
                     // Returning false lets Glide go on to notify the target as usual.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    Marker marker = createPoiMarker(resource, poi);
-                    markers.add(marker);
-                    poiMarkerHashMap.put(poi, marker);
+                    showPoiPhoto(marker, resource, markers);
                     return false;
                 }
             }).intoTarget(new SimpleTarget<Bitmap>() {
@@ -162,10 +186,6 @@
 
                 }
             });
-        } else {
-            Marker marker = createPoiMarker(null, poi);
-            markers.add(marker);
-            poiMarkerHashMap.put(poi, marker);
         }
     }
 }
